The call listener repeats the same audio-pausing logic twice, once for the ringing state and once for the answered state. Only the log labels differ. The audio-reopening logic for the idle state is also inlined inside the switch. Any change to the rules for pausing audio has to be made in two places that can quietly drift apart, and the switch is hard to read. The listener should state each rule once, and ringing and offhook should visibly share it. Every log message, every audio call and every flag change must stay exactly as it is today, in the same order.

The switch in onCallStateChanged handles three states. State 0 (idle) reopens audio if a ring was seen before. State 1 (ringing) sets callPending and pauses audio. State 2 (offhook) pauses audio. The pausing code in cases 1 and 2 is the same three-way branch. The first branch applies when a chat room and a session exist and session.audioPaused is true: it calls cancelAudio and sets audioPaused to false. The second applies when a chat room exists and there is no session: it calls only cancelAudio. The third only logs whether a chat room exists and whether the session is null. The two copies differ only in the word in the log message, "执行响铃" for ringing and "执行通话" for the call, followed by 1, 2 or 3. The idle branch has the mirror-image structure inside the callPending check.

Because the rule is copied, the two copies can drift. Someone who adjusts how the session flag is flipped in one case can easily miss the other, and nothing in the code would show the mismatch. The header comment already says ringing and offhook follow the same rules. The code should express that directly, not by keeping two copies in sync by hand.

I want one private static helper that pauses audio and takes the log prefix as a parameter, and a second helper that reopens audio for the idle state. Both only read and write AppStatus, call the chat room's audio methods and call Logger. Neither needs the listener instance, so static fits. The pause helper builds its messages as prefix + "1", prefix + "2", and prefix + "3" followed by the two booleans. For the prefix "执行响铃" these give exactly "执行响铃1", "执行响铃2" and "执行响铃3true|false", the same strings as today. The tag "PhoneListenerService" stays a literal in the helpers, matching every other log call in the class, so nothing that filters logs by tag changes.

I considered other approaches. I could merge cases 1 and 2 with a fall-through and branch on state for the differences. But case 1 has to set callPending before pausing, and each case logs its own opening line first. A fall-through would need conditionals on state in the middle of the shared code, which reads worse than what exists now. I could also have a single helper that takes a flag for pause versus resume. The idle branch has opposite conditions, though: it acts when audioPaused is false, calls openAudio, and sets the flag to true. A mode flag would put an if inside every branch. Two small helpers with clear names are simpler.

Moving the idle logic out is not strictly needed to remove the duplication. I still do it so all three cases read the same way: log or flag bookkeeping in the switch, audio handling in a named helper. The comment about audioPaused being false before reopening moves with that logic. The comment explaining what the third branch logs moves into the pause helper. The comment in case 1 about setting callPending before the audio checks stays where it is, because it is still true there. The closing comment about the base handler running after this class's handling is also still true.

Ordering is the main edge case. In case 1, callPending is still set to true before the helper runs, so a ring while no chat room is open still leads the next idle report to try reopening. The opening log line of each case, "手机铃声响了，来电号码:" with the number and "电话接起来了", still comes before the helper's own message. In case 0, callPending is still cleared before audio is reopened. The helpers read AppStatus.chatRoom and AppStatus.session at call time, exactly as the inline code did, so there is no new caching and no change in when the fields are read.

Two examples. Say a chat room exists, session is null, and the phone rings. Today the code logs the ring line, sets callPending to true, logs "执行响铃2" and calls cancelAudio. With the helper it does the same, because the prefix plus "2" gives the same text. Then the phone goes idle: callPending becomes false, "执行挂机2" is logged, and openAudio(null) is called, as before. Now say no chat room exists and session is null, and the phone is answered. Today the code logs "电话接起来了" and then "执行通话3false|true". The helper produces "执行通话" + "3" + "false" + "|" + "true", which is the same text.

Nothing outside the class sees a difference. PhoneListenerService only constructs the listener with itself and keeps the reference. The constructor and the service field keep their signatures, and the new helpers are private. A test should drive onCallStateChanged with 1, then 2, then 0, and set up AppStatus for each of the three branches. It should check the calls to cancelAudio and openAudio, the final value of session.audioPaused, the final value of callPending, and the log texts. It should also cover an idle report with no prior ring and confirm that no audio call happens.

@@ -23,18 +23,7 @@
          // example after an outgoing call) leaves the audio untouched.
          if(this.service.callPending) {
             this.service.callPending = false;
-            // With a session, audio reopens only when audioPaused is false, which is then set
-            // true; a repeat idle report therefore does nothing.
-            if(AppStatus.chatRoom != null && AppStatus.session != null && !AppStatus.session.audioPaused) {
-               Logger.info("PhoneListenerService", "执行挂机1");
-               AppStatus.chatRoom.openAudio(null);
-               AppStatus.session.audioPaused = true;
-            } else if(AppStatus.chatRoom != null && AppStatus.session == null) {
-               Logger.info("PhoneListenerService", "执行挂机2");
-               AppStatus.chatRoom.openAudio(null);
-            } else {
-               Logger.info("PhoneListenerService", "执行挂机3");
-            }
+            resumeAudio();
          }
          break;
       case 1:
@@ -42,33 +31,11 @@
          // Set before the audio checks so the next idle report reopens audio even when no chat
          // room is open now.
          this.service.callPending = true;
-         if(AppStatus.chatRoom != null && AppStatus.session != null && AppStatus.session.audioPaused) {
-            Logger.info("PhoneListenerService", "执行响铃1");
-            AppStatus.chatRoom.cancelAudio();
-            AppStatus.session.audioPaused = false;
-         } else if(AppStatus.chatRoom != null && AppStatus.session == null) {
-            Logger.info("PhoneListenerService", "执行响铃2");
-            AppStatus.chatRoom.cancelAudio();
-         } else {
-            // Logs which condition failed: whether a chat room exists and whether the session is
-            // null.
-            String text = "执行响铃3" + (AppStatus.chatRoom != null) + "|" + (AppStatus.session == null);
-            Logger.info("PhoneListenerService", text);
-         }
+         pauseAudio("执行响铃");
          break;
       case 2:
          Logger.info("PhoneListenerService", "电话接起来了");
-         if(AppStatus.chatRoom != null && AppStatus.session != null && AppStatus.session.audioPaused) {
-            Logger.info("PhoneListenerService", "执行通话1");
-            AppStatus.chatRoom.cancelAudio();
-            AppStatus.session.audioPaused = false;
-         } else if(AppStatus.chatRoom != null && AppStatus.session == null) {
-            Logger.info("PhoneListenerService", "执行通话2");
-            AppStatus.chatRoom.cancelAudio();
-         } else {
-            String text = "执行通话3" + (AppStatus.chatRoom != null) + "|" + (AppStatus.session == null);
-            Logger.info("PhoneListenerService", text);
-         }
+         pauseAudio("执行通话");
          break;
       default:
          break;
@@ -79,6 +46,44 @@
    }
 
    /**
+    * Pauses the chat room's audio for a ring or an answered call; ringing and offhook share this
+    * rule and differ only in the log prefix.
+    */
+   private static void pauseAudio(String step) {
+      if(AppStatus.chatRoom != null && AppStatus.session != null && AppStatus.session.audioPaused) {
+         Logger.info("PhoneListenerService", step + "1");
+         AppStatus.chatRoom.cancelAudio();
+         AppStatus.session.audioPaused = false;
+      } else if(AppStatus.chatRoom != null && AppStatus.session == null) {
+         Logger.info("PhoneListenerService", step + "2");
+         AppStatus.chatRoom.cancelAudio();
+      } else {
+         // Logs which condition failed: whether a chat room exists and whether the session is
+         // null.
+         String text = step + "3" + (AppStatus.chatRoom != null) + "|" + (AppStatus.session == null);
+         Logger.info("PhoneListenerService", text);
+      }
+   }
+
+   /**
+    * Reopens the chat room's audio when the phone goes idle after a ring.
+    */
+   private static void resumeAudio() {
+      // With a session, audio reopens only when audioPaused is false, which is then set true; a
+      // repeat idle report therefore does nothing.
+      if(AppStatus.chatRoom != null && AppStatus.session != null && !AppStatus.session.audioPaused) {
+         Logger.info("PhoneListenerService", "执行挂机1");
+         AppStatus.chatRoom.openAudio(null);
+         AppStatus.session.audioPaused = true;
+      } else if(AppStatus.chatRoom != null && AppStatus.session == null) {
+         Logger.info("PhoneListenerService", "执行挂机2");
+         AppStatus.chatRoom.openAudio(null);
+      } else {
+         Logger.info("PhoneListenerService", "执行挂机3");
+      }
+   }
+
+   /**
     * Set once in the constructor; callPending is read and written through it.
     */
    final PhoneListenerService service;
